When the report server refuses a report with an HTTP error status and explains why in the "error" field of its JSON reply, that explanation is lost: the sender only gets a general IOException. The same reply under a success status arrives as a ReportException with the server's text. Both ways of sending a report should hand over the server's explanation whatever the status, so the user can learn what to correct. An error status whose reply gives no such explanation should still end in the IOException it causes today.

Both send methods finish in the same way. They switch on output for the connection, write the form, ask for the input stream, read the reply as UTF-8 and parse it as JSON. If the object has an "error" field, its string becomes the message of a ReportException. That is the channel through which the server tells the app that a report is refused.

The weak spot is the call to getInputStream. For an HTTP connection, Java does not return the body of a reply with an error status from that call; it raises an IOException instead. The code that reads and parses the reply sits after the call, so it never runs for such a reply. The check for "error" therefore only works when the server refuses a report and still answers with a success status.

Take a reply with status 400 and the body {"error":"Invalid email"}. Under the present lines getInputStream throws, the method ends at once and the caller gets an IOException, on Android typically a FileNotFoundException that carries only the address. The text "Invalid email" has reached the device, but nothing reads it. With status 200 and the same body, the caller gets a ReportException with the message "Invalid email". The server says the same thing twice and the app understands it once.

The body of an error reply is available through getErrorStream on HttpURLConnection. So I catch the IOException around getInputStream alone, look for an "error" text in that stream, and throw a ReportException with the text if there is one. For the 400 example the caller then gets a ReportException saying "Invalid email", exactly as in the 200 case. If there is no such text, I rethrow the very exception I caught.

That last part matters as much as the first. An error status often comes from something in front of the application, a proxy for instance, and then the body is an HTML page. Take status 502 with a body starting with <html>. Today this is an IOException. Parsing the page raises a JSONException, which the lookup swallows, so it finds no text and the original IOException goes on to the caller. I do not want this case to become "Error parsing JSON response", because that would describe a network trouble as a malformed answer and change a result nobody asks to change.

An alternative is to ask for the response code first and choose between the two streams, then run one common parse. It reads well, but it loses the original exception: I would have to construct an IOException of my own for the HTML case, with another type and message than callers get now. Catching what the connection raises keeps that failure as it is, and it also spares me a decision about which codes count as errors.

The lookup has several ways to come up empty, and all of them should lead back to the original exception. The connection may not be an HTTP one, so the cast needs a type test. getErrorStream returns null when the server sends no body or when the failure is not an HTTP reply at all, such as a connection that breaks while waiting. The body may break off while it is being read, which gives a second IOException. In that last case the first exception is the more useful one, so the second is ignored.

A JSON object without an "error" field under an error status also counts as having no explanation. A body like {} with status 500 still ends in the IOException. Under a success status, {} remains a success, because the parse that follows a normal reply keeps its condition. A successful reply that is not JSON also keeps its ReportException with "Error parsing JSON response" and the parse failure as its cause.

The handling exists twice, once in each method, and the fix needs to hold in both. Writing the catch and the lookup into each would double code that is already duplicated, and the next correction could easily miss one of them. I prefer to bring the exchange together in one private method that takes the connection and the form. Both public methods call it, so they cannot differ in how they treat a refusal. Opening the connection stays in each method, which leaves the address handling alone.

Reading a stream to its end is now needed for two streams, the normal one and the error one. I put it in a small method of its own that decodes UTF-8 in chunks and closes the stream in a finally block, as the present loop does. Closing the error stream matters as well, since otherwise every refused report would leave one open until it is collected.

The request itself does not change. The form is written and flushed as before, output is enabled in the same place, and the order of steps is the same. Failures while getting the output stream or writing to it stay outside the new catch: at that point no reply is expected, so they pass through as plain IOExceptions.

The difference a caller notices is the exception type in one case: an error status with an explanation now gives a ReportException where it gives an IOException today. Both are already declared by the two methods, so the signatures stay and existing calls compile. ReportToDoctorActivity calls sendReport with null for both the options and the report type, and it gets this behaviour without any change. It probably shows the message of a ReportException to the user, but whether that reads well with server text is worth checking there.

The new ReportException takes only the message, like the one thrown for a refusal under a success status. Attaching the IOException as a cause is tempting, but it would add nothing the user needs, and the two refusals are meant to look alike. The comments have to follow: the overview at the top describes ReportException as the result for any reply that is not JSON, which should be limited to successful replies, and sendReport deserves a short description of when each exception is thrown.

A test should serve canned replies and run each through both public methods. Status 400 with {"error":"Invalid email"} must give a ReportException with exactly that message. Status 502 with an HTML body, status 500 with {} and status 500 with no body must each give an IOException. Status 200 with an "error" field, with {} and with non-JSON text pins down that the normal path is untouched. A fake HttpURLConnection whose error stream fails halfway covers the last case, where the first exception has to win.

@@ -1,9 +1,10 @@
 /*
  * Sends a user report to a remote server as a URL-encoded form and checks its JSON reply. Both
  * send methods build the form with appendParam (protocol, package, app version, os, optional
- * locale and options, email and text), write it to the connection, read the whole reply as UTF-8
- * and throw ReportException when the reply is not JSON or contains an "error" field. The single
- * instance is created eagerly and holds no state.
+ * locale and options, email and text), write it to the connection and read the whole reply as
+ * UTF-8. They throw ReportException when the reply contains an "error" field, whatever its HTTP
+ * status, or when a successful reply is not JSON. An HTTP error status without such a field is
+ * thrown as IOException. The single instance is created eagerly and holds no state.
  */
 package valtalio;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +46,47 @@
     }
 
     private ReportSender() {
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private String readReply(InputStream inputStream) throws IOException {
+        Writer responseWriter = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int read;
+            // The reply is read in chunks of up to 1024 characters until end of stream and
+            // gathered in a StringWriter.
+            while ((read = reader.read(buffer)) != -1) {
+                responseWriter.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return responseWriter.toString();
+    }
+
+    /**
+     * Returns the "error" text from the body of an HTTP error reply, or null when there is no
+     * such body, it cannot be read, or it is not a JSON object with that field.
+     */
+    private String readServerError(URLConnection urlconnection) {
+        if (!(urlconnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        InputStream errorStream = ((HttpURLConnection) urlconnection).getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(readReply(errorStream));
+            return json.has("error") ? json.getString("error") : null;
+        } catch (IOException ignore) {
+        } catch (JSONException ignore) {
+        }
+        return null;
     }
 
     /**
@@ -68,6 +111,49 @@
         }
     }
 
+    /**
+     * Writes the form to the connection and checks the reply of the server.
+     */
+    private void submit(URLConnection urlconnection, StringBuffer data) throws ReportException, IOException {
+        // For an HTTP connection, enabling output and writing the body makes the request a POST.
+        urlconnection.setDoOutput(true);
+        // The writer uses the platform default charset, but after URL encoding the body holds only
+        // ASCII characters.
+        OutputStreamWriter wr = new OutputStreamWriter(urlconnection.getOutputStream());
+        wr.write(data.toString());
+        wr.flush();
+        InputStream inputStream;
+        try {
+            // Getting the input stream sends the request; for an HTTP connection an error status
+            // is raised here as IOException.
+            inputStream = urlconnection.getInputStream();
+        } catch (IOException e) {
+            // The server may still explain the refusal in the body of the error reply.
+            String error = readServerError(urlconnection);
+            if (error != null) {
+                throw new ReportException(error);
+            }
+            throw e;
+        }
+        String response = readReply(inputStream);
+        try {
+            JSONObject json = new JSONObject(response);
+            // The server reports failure through an "error" field whose string becomes the
+            // ReportException message; any other JSON object counts as success.
+            if (json.has("error")) {
+                throw new ReportException(json.getString("error"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not a JSON object, such as an empty body or HTML, ends up here.
+            throw new ReportException("Error parsing JSON response", e);
+        }
+    }
+
+    /**
+     * Sends the report. Throws ReportException with the text of the server when it refuses the
+     * report with an "error" field, and IOException when the connection fails or an HTTP error
+     * status comes without that field.
+     */
     public void sendReport(Context context, String email, String text, List options, String reportType) throws ReportException, IOException {
         String packageName = context.getPackageName();
         StringBuffer data = new StringBuffer();
@@ -116,42 +202,7 @@
         appendParam(data, "email", email);
         appendParam(data, "data", reportText);
         URLConnection urlconnection = new URL(ServerAddress.resolve("https://reportserver.example/report/send")).openConnection();
-        // For an HTTP connection, enabling output and writing the body makes the request a POST.
-        urlconnection.setDoOutput(true);
-        // The writer uses the platform default charset, but after URL encoding the body holds only
-        // ASCII characters.
-        OutputStreamWriter wr = new OutputStreamWriter(urlconnection.getOutputStream());
-        wr.write(data.toString());
-        wr.flush();
-        // Getting the input stream sends the request; for an HTTP connection an error status is
-        // raised here as IOException.
-        InputStream inputStream = urlconnection.getInputStream();
-        Writer responseWriter = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader;
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int read;
-            // The reply is read in chunks of up to 1024 characters until end of stream and
-            // gathered in a StringWriter.
-            while ((read = reader.read(buffer)) != -1) {
-                responseWriter.write(buffer, 0, read);
-            }
-        } finally {
-            inputStream.close();
-        }
-        String response = responseWriter.toString();
-        try {
-            JSONObject json = new JSONObject(response);
-            // The server reports failure through an "error" field whose string becomes the
-            // ReportException message; any other JSON object counts as success.
-            if (json.has("error")) {
-                throw new ReportException(json.getString("error"));
-            }
-        } catch (JSONException e) {
-            // A reply that is not a JSON object, such as an empty body or HTML, ends up here.
-            throw new ReportException("Error parsing JSON response", e);
-        }
+        submit(urlconnection, data);
     }
 
     /**
@@ -196,31 +247,6 @@
         appendParam(data, "email", email);
         appendParam(data, "data", reportText);
         URLConnection urlconnection = new URL(ServerAddress.resolve("https://reportserver.example/report/send")).openConnection();
-        urlconnection.setDoOutput(true);
-        OutputStreamWriter wr = new OutputStreamWriter(urlconnection.getOutputStream());
-        wr.write(data.toString());
-        wr.flush();
-        InputStream inputStream = urlconnection.getInputStream();
-        Writer responseWriter = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader;
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                responseWriter.write(buffer, 0, read);
-            }
-        } finally {
-            inputStream.close();
-        }
-        String response = responseWriter.toString();
-        try {
-            JSONObject json = new JSONObject(response);
-            if (json.has("error")) {
-                throw new ReportException(json.getString("error"));
-            }
-        } catch (JSONException e) {
-            throw new ReportException("Error parsing JSON response", e);
-        }
+        submit(urlconnection, data);
     }
 }
